A shot's clock runs on wall time only, from the moment it is started. Nothing can hold a shot in place: if the game is paused or the cinematic has to stop for a moment, the move, the fades and the finish time keep running. Afterwards the shot has jumped ahead or is already over. Shots need a way to pause and resume so that the camera holds exactly where it was and continues smoothly from that point. Time spent paused should not count toward the shot's length or toward its spoil check.

Everything time-related in Shot is measured as `nowMs - startMs`. `progress` turns that into t, `isFinished` compares it against `durationMs`, and `fadeAlpha` derives both fade ramps from it. The spoil check in `pose` requires `nowMs - startMs > MIN_ON_SCREEN_MS`, and the clip smoothing computes its dt from `nowMs - lastPoseMs`. The only input is the wall-clock millisecond the caller passes in, which the controller takes from `Util.getMillis()`. Once `start` has stored `startMs`, the shot advances whether or not anyone is watching.

That is the gap. There is no way to hold a shot, so any pause on the caller's side turns into a jump. Take a shot with `durationMs` 8000, started at 10_000 and held from 13_000 to 20_000. Today the first frame after the hold sees `progress` = min(1, 10000 / 8000) = 1, and `isFinished` is true, so the shot is simply gone. What should happen is that t stays at 3000 / 8000 = 0.375 for the whole hold and the shot finishes at 25_000.

The cleanest approach is to give the shot its own clock. I record the wall time at which the shot was paused in a new field, with -1 meaning it is running. A small private `clock(nowMs)` returns that stored time while paused and `nowMs` otherwise. `progress`, `isFinished` and `fadeAlpha` then measure against `clock(nowMs)` instead of `nowMs`. While paused, all three hold their values: the pose stays at the paused t, the fade overlay keeps the opacity it had, and the shot cannot finish. `resume(nowMs)` adds the paused span to `startMs`, so the elapsed time continues from where it stopped. In the example, `startMs` becomes 17_000, and 20_000 again gives t = 0.375.

I prefer shifting `startMs` over the alternative, which is keeping an accumulated paused total and subtracting it everywhere. `startMs` is already the single anchor for every elapsed computation. Moving it once at resume keeps every other formula unchanged, apart from the frozen clock during the pause itself. Public `pause`, `resume` and `isPaused` methods form the whole API. `pause` while already paused keeps the first pause time, and `resume` while running does nothing, so a caller that toggles on every frame cannot drift the clock. `start` resets the pause state, so a fresh start always runs.

The terrain clip needs care. The pose and its smoothing should also freeze; otherwise a held frame could still slide. So `pose` computes dt from the shot clock and stores the shot clock in `lastPoseMs`. While paused the clock stands still, dt is 0, and `clipFraction` stays put even though `desiredFraction` is still recomputed each frame. On resume `lastPoseMs` must move by the same span as `startMs`. If it does not, the first frame after a seven-second hold has a raw dt of 7 s, capped to 0.1. With the pull-in rate of 18 the factor is min(1.0, 18 × 0.1) = 1, so the camera would snap straight to the new clip distance. That pop is exactly what the smoothing exists to prevent. With the shift, dt is just the real frame time again. If `lastPoseMs` is still 0 because no pose has been computed yet, I leave it at 0 so the "first frame uses dt = 0" rule keeps working.

The spoil latch should not fire during a hold. A paused camera that happens to sit behind a block would otherwise rack up bad frames. Then `isSpoiled` would flip and the controller would cut away in the middle of the pause, with no way back since spoiled is latched. I skip the spoil bookkeeping entirely while paused, leaving `spoiledFrames` as it was, and the on-screen check uses the shot clock. Paused time therefore does not count toward the 2.5 s minimum either. After resume, counting simply continues. I update the comment above that block to say so.

`validate` is unaffected, because it samples `poseAt` over t directly and never looks at time. The same holds for the subclass helpers. `durationMs` and `startMs` keep their meaning, and every existing caller works exactly as before as long as it never calls `pause`. With the pause field at -1, `clock(nowMs)` is just `nowMs`, the spoil block runs unconditionally as today, and `resume` is a no-op.

One edge case is pausing before `start`. The pause time is stored, but `start` then clears it, which matches the intent that starting a shot means running it. Another is a pause that spans a late frame past the end. The clock is frozen at the pause time, so a shot paused at 7_900 of 8000 still has 100 ms left after resume. It does not finish while paused, even though wall time has passed `durationMs`.

A test should pin down several things. `progress`, `fadeAlpha` and `isFinished` return identical values at two different wall times inside a pause. After resume at time R, `progress(R)` equals the value at the pause. A double `pause` keeps the earlier time, and a `resume` without a pause changes nothing. The clip smoothing needs its own check: after a long pause, the first `pose` after resume moves `clipFraction` by at most one frame's worth, not the full gap. Finally, a shot clipped below its spoil tolerance throughout a pause is not spoiled when resumed, provided fewer than nine bad frames have accumulated since.

@@ -44,6 +44,8 @@
      * Zero means no pose has been computed yet, so the first frame uses dt = 0.
      */
     private long lastPoseMs;
+    /** Wall-clock time at which the shot was paused, or -1 while it runs. */
+    private long pausedAtMs = -1;
 
     /** Set false in subclass constructors if the geometry cannot be met. */
     protected boolean usable = true;
@@ -79,16 +81,41 @@
         this.startMs = nowMs;
         this.fadeInMs = fadeInMs;
         this.fadeOutMs = fadeOutMs;
+        this.pausedAtMs = -1;
+    }
+
+    /** Holds the shot where it is. Pausing again keeps the first pause time. */
+    public void pause(long nowMs) {
+        if (pausedAtMs < 0) pausedAtMs = nowMs;
+    }
+
+    /** Continues a paused shot; the paused time does not count toward its duration. */
+    public void resume(long nowMs) {
+        if (pausedAtMs < 0) return;
+        long pausedFor = Math.max(0, nowMs - pausedAtMs);
+        startMs += pausedFor;
+        // Shifted too, so the clip smoothing does not see the whole pause as one frame.
+        if (lastPoseMs != 0) lastPoseMs += pausedFor;
+        pausedAtMs = -1;
+    }
+
+    public boolean isPaused() {
+        return pausedAtMs >= 0;
+    }
+
+    /** The shot's own clock: stands still at the pause time while paused. */
+    private long clock(long nowMs) {
+        return pausedAtMs >= 0 ? pausedAtMs : nowMs;
     }
 
     public double progress(long nowMs) {
         // Clamped at 1 so that late frames hold the final pose. Before start() is called, startMs
-        // is 0.
-        return Math.min(1.0, (double) (nowMs - startMs) / durationMs);
+        // is 0. While paused, progress holds at the pause time.
+        return Math.min(1.0, (double) (clock(nowMs) - startMs) / durationMs);
     }
 
     public boolean isFinished(long nowMs) {
-        return nowMs - startMs >= durationMs;
+        return clock(nowMs) - startMs >= durationMs;
     }
 
     public boolean isValid() {
@@ -97,7 +124,8 @@
 
     /** 0 = fully transparent, 1 = fully opaque. Fade-in then fade-out. */
     public float fadeAlpha(long nowMs) {
-        long elapsed = nowMs - startMs;
+        // Measured on the shot clock, so a paused shot keeps its current fade.
+        long elapsed = clock(nowMs) - startMs;
         long remaining = durationMs - elapsed;
         float a = 0f;
         if (fadeInMs > 0 && elapsed < fadeInMs) {
@@ -140,8 +168,10 @@
         double desiredFraction = Math.min(1.0, Math.max(0.05, room / plannedDist));
 
         // Capped at 0.1 s so that a frame hitch cannot jump the smoothing all the way in one step.
-        double dt = lastPoseMs == 0 ? 0 : Math.min(0.1, (nowMs - lastPoseMs) / 1000.0);
-        lastPoseMs = nowMs;
+        // Measured on the shot clock: while paused dt is 0 and the smoothing holds.
+        long now = clock(nowMs);
+        double dt = lastPoseMs == 0 ? 0 : Math.min(0.1, (now - lastPoseMs) / 1000.0);
+        lastPoseMs = now;
         if (clipFraction < 0) clipFraction = desiredFraction;
         // Pull in fast when geometry gets in the way, ease back out slowly.
         double rate = desiredFraction < clipFraction ? 18.0 : 2.5;
@@ -150,13 +180,16 @@
         clipFraction += (desiredFraction - clipFraction) * Math.min(1.0, rate * dt);
 
         // A camera kept heavily clipped for several consecutive frames after
-        // the minimum on-screen time is a broken frame -> spoiled.
-        if (plannedDist > 2.0 && desiredFraction < spoilTolerance()) {
-            // Needs more than 8 consecutive bad frames and 2.5 s on screen. Once set, spoiled is
-            // never cleared.
-            if (++spoiledFrames > 8 && nowMs - startMs > MIN_ON_SCREEN_MS) spoiled = true;
-        } else {
-            spoiledFrames = 0;
+        // the minimum on-screen time is a broken frame -> spoiled. A paused shot is not judged,
+        // and paused time does not count as on screen.
+        if (pausedAtMs < 0) {
+            if (plannedDist > 2.0 && desiredFraction < spoilTolerance()) {
+                // Needs more than 8 consecutive bad frames and 2.5 s on screen. Once set, spoiled
+                // is never cleared.
+                if (++spoiledFrames > 8 && now - startMs > MIN_ON_SCREEN_MS) spoiled = true;
+            } else {
+                spoiledFrames = 0;
+            }
         }
 
         if (clipFraction >= 0.999) return raw;
